When a tunnel is modified and its interface is not stored, the new description, MTU, admin status or address is dropped with only an info log, so the tunnel and its interface drift apart. Such a modify should create the interface, as a tunnel create does, with deploy status 0 and only the values the message really brings; an absent MTU or an admin status of -1 does not count. If nothing usable arrives, keep logging as today. When encoding, a stored interface without an admin status must not replace the tunnel's own status.

The interface step looks the tunnel's interface up by key and then picks a path. If the operation is CREATE and the lookup is empty, it fills the interface and records a create, both as a change and as a database change. If the lookup finds something, it adds modify records for the changed bits. Everything else lands in the last branch, which writes "tunnel nothing to do" at info level and ends.

That last branch is where the gap sits. A MODIFY for a tunnel whose interface is not stored reaches it even when the message brings a new description or admin status. There is something to do in that case, but the text says otherwise and the values go nowhere. The tunnel model moves on while the interface side has no record of the change, and every later modify ends the same way until something else stores the interface.

I want the MODIFY case to create the missing interface. The alternative the code suggests is to loosen the first condition so that any operation with an empty lookup takes the create path. I reject that because this path copies description, MTU and admin status from the message without asking which of them changed. That is right for a create, which describes the whole tunnel. A modify probably fills only the fields it flags, so an unflagged iEnableStatus could hold a default that would be stored as if someone had chosen it.

So the modify case gets its own fill step, fillCarriedValues, which takes a value only when its bit is set in poOperMask. It also reports whether it found anything. When it did not, control falls to the existing log branch, so a modify with nothing to offer the interface behaves exactly as it does now. I limit the new branch to EOperationType.MODIFY, since I cannot assume that other operation types should bring interfaces into being.

Two of the bits need more than the mask. For the MTU I also require that poMTU is present, because creating an interface solely to hold an empty MTU helps nobody. For the admin status I leave out TNL_ADMIN_STATUS. The encode side already reads -1 as "no status known" and goes looking for a better answer in the stored interface, so writing -1 into that very interface would defeat the lookup. The description needs only its bit, since an emptied description is still a deliberate change.

The address is different again. By the time this method runs, the address has probably been decoded into the interface object by the step before it, which is also how the CREATE path gets it, as that path sets no address itself. The fill step therefore only checks that the address bit is set and poTnlIfIP is there, and counts that as a value. If the bit is set but poTnlIfIP is null, the message clears an address on an interface that does not exist, and there is nothing to create for it.

Recording is the same for both kinds of create: deploy status 0, the key reference on the tunnel, the change record and the database record. I move those into recordIfmCreate so the two paths cannot drift apart. For the CREATE path the same values and the same calls remain; the deploy status is merely set after the other three fields instead of before them, which makes no difference to the recorded object.

Take a modify with only the description bit set, strDescription "to-core" and no stored interface. Under the present lines the first condition fails on the operation type, the second fails on the empty lookup, and the log line is the whole result. Under the new lines fillCarriedValues sets the description to "to-core" and returns true, and the interface is recorded as created with deploy status 0. Its MTU and admin status stay unset, because the message says nothing about them.

That last point has a consequence in getAdminStatus. It returns the stored interface's status as soon as one is found, without checking that the interface has one. Until now a tunnel at -1 with no stored interface reports -1. Once the interface has been created from a description alone, the same tunnel would get whatever intValue makes of a null, which is not a status anybody set. I let the method use the interface's status only when it is non-null and otherwise fall through to the tunnel's own value, so -1 stays -1. A stored interface at 1 still gives 1. This also applies to any interface that already lacks a status today, which is the behaviour I want there too.

The callers need no change. QAsnRSVPTunnelInfoTranslator builds this translator with the no-argument constructor and holds it through the translator interface, and neither is affected. What they do notice is an extra interface create during some modifies. Whatever consumes the change records has to accept an interface create next to a tunnel modify; it probably does, since it is the same record a tunnel create produces, but that is worth checking when the records reach a device.

The comments have to follow. The method description speaks of three paths and would be wrong with four, the class header should say that a modify can create the interface, and the description of getAdminStatus should cover an interface without a status.

Tests should pin the modify with an empty lookup for each value on its own: description, MTU, admin status and address. Each should yield one create in both record sets, deploy status 0 and no other attribute filled from the message. Next to them belong the cases that must create nothing: the MTU bit with poMTU absent, the enable bit with -1, and the address bit with poTnlIfIP null. One case should confirm that a modify with a stored interface still produces modify records only, and one that encoding a tunnel at -1 against an interface with no admin status returns -1.

@@ -5,6 +5,8 @@
  * transaction context. Locked tunnels on create or modify are gathered into a transaction-wide
  * list. encode fills the ASN from the model, delegating most fixed or derived fields to
  * QAsnTunnelBaseSpecTranslator, merges a change mask and sets the operation result last.
+ * A modify of a tunnel whose Interface is not stored creates that Interface from the values the
+ * message carries.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -334,9 +336,10 @@
     }
 
     /**
-     * Looks the interface up by key and takes one of three paths: create it when the operation is
-     * CREATE and it is not stored, add one modify record per changed bit when it is stored, or
-     * just log when neither holds.
+     * Looks the interface up by key and takes one of four paths: create it when the operation is
+     * CREATE and it is not stored, add one modify record per changed bit when it is stored, create
+     * it from the carried values when the operation is MODIFY and it is not stored, or just log
+     * when none of these holds.
      */
     private void decodeIfm(QAsnTunnelBase asn, RsvpTeTunnel mo, IAsnTranslationContext context,
         EOperationType operType, Interface ifm) throws VMFException {
@@ -345,16 +348,10 @@
         if (operType.equals(EOperationType.CREATE) && CollectionUtils.isEmpty(ifmDbs)) {
             // A new interface gets deploy status 0 plus description, MTU and admin status from the
             // ASN, and is recorded as both a change and a database create.
-            ifm.setDeployStatus(0);
             ifm.setIfDescr(AsnUtil.strValue(asn.strDescription));
             ifm.setIfMtu(asn.poMTU);
             ifm.setIfAdminStatus(asn.iEnableStatus);
-            mo.addKeyRefMo(ifm);
-            IMOChangeRecord<Interface> ifmRecord = transactionContext.addChangeRecord(Interface.class);
-            ifmRecord.addCreate(ifm);
-
-            // 添加数据库变更记录
-            transactionContext.addDBChangeRecord(Interface.class).addCreate(ifm);
+            recordIfmCreate(mo, ifm, transactionContext);
         } else if (!CollectionUtils.isEmpty(ifmDbs)) {
             if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_STRDESCRIPTION_CHG)) {
                 ifm.setIfDescr(strValue(asn.strDescription));
@@ -387,9 +384,57 @@
                 Interface ifmDb = ifmDbs.iterator().next();
                 qasnTunnelBaseSpecTranslator.decodePoTnlIfIP(ifm, ifmDb, context);
             }
+        } else if (operType.equals(EOperationType.MODIFY) && fillCarriedValues(asn, ifm)) {
+            // The modified tunnel has no stored interface, so the carried values go into a new one.
+            recordIfmCreate(mo, ifm, transactionContext);
         } else {
             getLogger().info("tunnel nothing to do : {}", AsnUtil.toStringAntiEmpty(asn.strTunnelName));
         }
+    }
+
+    /**
+     * Copies into ifm only the values whose mask bits are set and which are really present.
+     * Returns false when the message carries nothing for the interface.
+     */
+    private boolean fillCarriedValues(QAsnTunnelBase asn, Interface ifm) throws VMFException {
+        // 隧道接口IP
+        // The address itself is already decoded into ifm; here it only counts as a carried value.
+        boolean carried =
+            AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POTNLIFIP_CHG) && asn.poTnlIfIP != null;
+
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_STRDESCRIPTION_CHG)) {
+            ifm.setIfDescr(strValue(asn.strDescription));
+            carried = true;
+        }
+
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_POMTU) && Objects.nonNull(asn.poMTU)) {
+            ifm.setIfMtu(asn.poMTU);
+            carried = true;
+        }
+
+        // 接口管理状态
+        // -1 means that no admin status is known, so it is not stored on the interface.
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IENABLESTATUS_CHG)
+            && asn.iEnableStatus != TNL_ADMIN_STATUS) {
+            ifm.setIfAdminStatus(asn.iEnableStatus);
+            carried = true;
+        }
+        return carried;
+    }
+
+    /**
+     * Records ifm with deploy status 0 as both a change and a database create, and references it
+     * from the tunnel.
+     */
+    private void recordIfmCreate(RsvpTeTunnel mo, Interface ifm, Context transactionContext)
+        throws VMFException {
+        ifm.setDeployStatus(0);
+        mo.addKeyRefMo(ifm);
+        IMOChangeRecord<Interface> ifmRecord = transactionContext.addChangeRecord(Interface.class);
+        ifmRecord.addCreate(ifm);
+
+        // 添加数据库变更记录
+        transactionContext.addDBChangeRecord(Interface.class).addCreate(ifm);
     }
 
     /**
@@ -507,6 +552,7 @@
     /**
      * A null or -1 admin status falls back to the stored interface's admin status. For example,
      * null with a stored interface at 1 returns 1, while -1 with no stored interface returns -1.
+     * A stored interface without an admin status is treated like no stored interface.
      */
     private int getAdminStatus(RsvpTeTunnel mo) throws VMFException {
         if (Objects.isNull(mo.getAdminStatus()) || mo.getAdminStatus() == TNL_ADMIN_STATUS) {
@@ -515,7 +561,10 @@
             getLogger().info("get ifm: {}", ifmDbs);
             if (CollectionUtils.isNotEmpty(ifmDbs)) {
                 Interface ifmDb = ifmDbs.iterator().next();
-                return intValue(ifmDb.getIfAdminStatus());
+                // An interface created by a tunnel modify may have no admin status of its own.
+                if (Objects.nonNull(ifmDb.getIfAdminStatus())) {
+                    return intValue(ifmDb.getIfAdminStatus());
+                }
             }
         }
         return intValue(mo.getAdminStatus());
